Schedule elements keep their departure and arrival times, the windows around them and the stay only as raw text. Every consumer that wants to compare a time, check whether a departure falls inside its window or add up stays has to parse these strings itself, and each one can do it differently or not at all. Malformed values go unnoticed until some distant piece of code trips over them. The element should offer typed, validated views of these values, including the earliest and latest ETD and ETA. The raw text and the XML binding must stay exactly as they are.

Today the class is a flat bean that Jackson fills from XML. The header says the time fields stay null and are never parsed into date types, and the comment on the ETD field says nothing checks their format or whether the before/after windows are consistent. The stay field is kept as text and not converted to a duration. So `getEtd()` on an element holding "2024-05-01T08:00:00Z" hands back exactly that string, and `getEtdWindowBefore()` on "PT30M" hands back "PT30M". What those values mean in time is left entirely to whoever reads them.

That is the gap. A schedule element exists to say when a ship should pass a waypoint and how much slack it has. Without a typed view, the simplest question, "what is the earliest acceptable departure here?", needs a date parser, a duration parser and some arithmetic in every caller. The S-421 conversion copies the strings across one by one, which is fine for a format conversion. Any validation or planning logic built on top will keep reimplementing the parsing.

I do not want to change the stored fields. The header promises that any format passes through unchanged, and the S-421 side reads the strings through the existing getters. Turning `etd` into an `OffsetDateTime` field would break that pass-through and would make a single odd timestamp fail the whole route parse. Instead I keep the strings as the source of truth and add accessors that parse on demand. A route with a sloppy timestamp still loads. Only a caller that asks for the typed value learns that it is malformed.

Naming needs care because this class is bound by Jackson. Any public method starting with `get` or `is` would be picked up as a bean property. It would then show up on serialisation, and it would change which element names the class recognises, which matters given the header's remark that unknown names fail the parse without ignoreUnknown. So the new accessors get names without bean prefixes: `etdDateTime()`, `etaDateTime()`, `etdWindowBeforeDuration()`, `etdWindowAfterDuration()`, `etaWindowBeforeDuration()`, `etaWindowAfterDuration()`, `stayDuration()`, `earliestEtd()`, `latestEtd()`, `earliestEta()` and `latestEta()`. That keeps the set of properties identical, so no annotation import is needed.

Absence and malformed text are different things and should look different. An absent element leaves the string null, and I treat blank text the same way, so the accessors return `Optional.empty()` for both. Text that is present but cannot be read throws a `DateTimeParseException`. Its message names the field and repeats the trimmed value, for example "Invalid etd date-time: tomorrow". Returning an empty Optional for garbage would quietly turn a data error into "no schedule", which is exactly what this change is meant to stop.

For date-times I parse with `DateTimeFormatter.ISO_DATE_TIME` using `parseBest`, preferring `OffsetDateTime` and falling back to `LocalDateTime`. A value with "Z" or an offset keeps its offset. A value without an offset is taken as UTC, because a timetable time with no zone is otherwise unusable and UTC is the only sensible default for route exchange. Region suffixes in brackets also parse, since the ISO formatter accepts them, but `OffsetDateTime::from` does not resolve them, so a value with only a region falls back to `LocalDateTime` and is taken as UTC.

For windows and the stay I use `Duration.parse`. That covers the day-time form of ISO-8601 durations such as "PT30M", "PT2H15M" or "P1DT6H". Year and month components like "P1Y" are rejected, and that is correct here: a month has no fixed length, so it cannot be added to a timestamp to give a window edge. The stay may be negative in principle, so `stayDuration()` only parses. The windows are different. A negative "before" window would move the earliest departure after the nominal one. So window parsing also rejects negative durations, again with a `DateTimeParseException` that names the field. Callers then only have to catch one exception type.

The derived bounds are the main payoff. `earliestEtd()` is the ETD minus the before-window and `latestEtd()` is the ETD plus the after-window, and the ETA pair works the same way. A missing window counts as zero width, so the bound collapses onto the nominal time rather than disappearing. If the ETD itself is absent, both bounds are empty. A malformed window still throws even when the ETD is present, because the result would otherwise be silently wrong.

Take etd "2024-05-01T08:00:00Z" with etdWindowBefore "PT30M" and no etdWindowAfter element. Today the getters return the two strings and null, and nothing more. With the new accessors, `etdDateTime()` gives 2024-05-01T08:00Z, `etdWindowBeforeDuration()` gives PT30M, `etdWindowAfterDuration()` is empty, `earliestEtd()` is 2024-05-01T07:30Z and `latestEtd()` is 2024-05-01T08:00Z. An eta of "2024-05-01T14:00:00" without an offset becomes 2024-05-01T14:00Z.

Take stay "P1Y" and etaWindowAfter "-PT10M". Today `getStay()` returns "P1Y" and `getEtaWindowAfter()` returns "-PT10M", and no one notices anything odd. After the change those getters still return the same strings. `stayDuration()` throws with "Invalid stay duration: P1Y", and `etaWindowAfterDuration()` as well as `latestEta()` throw with "Invalid etaWindowAfter duration: -PT10M must not be negative".

What stays the same is important to spell out. No field, getter, setter or annotation changes, so `getWaypointId()`, `getEtd()`, `getEta()`, the window getters, `getNote()` and `getExtensions()` return exactly what they do now. The float and int fields are untouched. Nothing parses at bind time, so no route that loads today fails to load because of this. The comments need mending, though. The header's "never parsed into date types" becomes false, as do the ETD comment's "nothing checks their format" and the stay comment's "not converted to a duration". All three are rewritten to say that the raw text is kept and that checking happens only in the typed accessors. The remark that nothing checks window consistency against each other stays true in spirit, since ETD and ETA are still not related to each other.

I need imports for `Duration`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException`, `TemporalAccessor` and `Optional`, all from the standard library. The parsing lives in two private static helpers at the end of the class, plus a third for windows that adds the negativity check. That keeps each public accessor to a line or two, and the error messages come out uniform.

A test should pin down these cases. An offset timestamp keeps its offset, a timestamp without an offset lands on UTC, and blank or absent text gives empty. Garbage throws with the field name in the message. "P1DT2H" parses and "P1M" throws. A negative window throws, while a negative stay parses. For the bounds, a missing window makes earliest and latest equal to the nominal time, and an absent ETD makes both bounds empty. One more test should serialise an element and deserialise a sample route, to confirm that the set of XML properties has not grown.

@@ -1,14 +1,25 @@
 /*
  * One timetable entry tied to a waypoint by waypointId. It carries departure and arrival times
  * with their windows as text, and speeds, weather, losses, engine values and fuel figures as
- * numbers. Primitive fields stay 0 when their element is absent. Time fields stay null and are
- * never parsed into date types, so any format passes through unchanged. Without ignoreUnknown, an
- * element name that matches no property here makes the route parse fail.
+ * numbers. Primitive fields stay 0 when their element is absent. Time fields keep their raw text
+ * and stay null when absent, so any format passes through binding unchanged. Typed accessors read
+ * them on demand as ISO-8601 date-times and durations and throw only when the text they are asked
+ * for cannot be read. Those accessors have no bean prefix, so they add no XML properties. Without
+ * ignoreUnknown, an element name that matches no property here makes the route parse fail.
  */
 package no.obmerex.routes.rtz;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
+
 public class RtzScheduleElement {
 
 	/**
@@ -18,8 +29,9 @@
 	private int waypointId;
 
 	/**
-	 * The ETD and ETA values and their windows are plain strings. Nothing checks their format or
-	 * that the before/after windows are consistent.
+	 * The ETD and ETA values and their windows are stored as plain strings. Their format is checked
+	 * only when a typed accessor reads them: date-times as ISO-8601, windows as non-negative
+	 * ISO-8601 durations. Nothing relates the ETD values to the ETA values.
 	 */
 	private String etd;
 
@@ -34,7 +46,7 @@
 	private String etaWindowAfter;
 
 	/**
-	 * Kept as text like the time fields, not converted to a duration.
+	 * Kept as text like the time fields. stayDuration() reads it as a duration on demand.
 	 */
 	private String stay;
 
@@ -118,6 +130,16 @@
 		this.etd = etd;
 	}
 
+	/**
+	 * The ETD as a date-time. Empty when the element is absent or blank. A value without an offset
+	 * is taken as UTC.
+	 *
+	 * @throws DateTimeParseException if the text is not an ISO-8601 date-time
+	 */
+	public Optional<OffsetDateTime> etdDateTime() {
+		return parseDateTime("etd", etd);
+	}
+
 	public String getEtdWindowBefore() {
 		return etdWindowBefore;
 	}
@@ -126,6 +148,13 @@
 		this.etdWindowBefore = etdWindowBefore;
 	}
 
+	/**
+	 * @throws DateTimeParseException if the text is not a non-negative ISO-8601 duration
+	 */
+	public Optional<Duration> etdWindowBeforeDuration() {
+		return parseWindow("etdWindowBefore", etdWindowBefore);
+	}
+
 	public String getEtdWindowAfter() {
 		return etdWindowAfter;
 	}
@@ -134,6 +163,29 @@
 		this.etdWindowAfter = etdWindowAfter;
 	}
 
+	/**
+	 * @throws DateTimeParseException if the text is not a non-negative ISO-8601 duration
+	 */
+	public Optional<Duration> etdWindowAfterDuration() {
+		return parseWindow("etdWindowAfter", etdWindowAfter);
+	}
+
+	/**
+	 * The ETD minus its before-window. A missing window counts as zero. Empty when there is no ETD.
+	 */
+	public Optional<OffsetDateTime> earliestEtd() {
+		Duration window = etdWindowBeforeDuration().orElse(Duration.ZERO);
+		return etdDateTime().map(time -> time.minus(window));
+	}
+
+	/**
+	 * The ETD plus its after-window. A missing window counts as zero. Empty when there is no ETD.
+	 */
+	public Optional<OffsetDateTime> latestEtd() {
+		Duration window = etdWindowAfterDuration().orElse(Duration.ZERO);
+		return etdDateTime().map(time -> time.plus(window));
+	}
+
 	public String getEta() {
 		return eta;
 	}
@@ -142,6 +194,16 @@
 		this.eta = eta;
 	}
 
+	/**
+	 * The ETA as a date-time. Empty when the element is absent or blank. A value without an offset
+	 * is taken as UTC.
+	 *
+	 * @throws DateTimeParseException if the text is not an ISO-8601 date-time
+	 */
+	public Optional<OffsetDateTime> etaDateTime() {
+		return parseDateTime("eta", eta);
+	}
+
 	public String getEtaWindowBefore() {
 		return etaWindowBefore;
 	}
@@ -150,6 +212,13 @@
 		this.etaWindowBefore = etaWindowBefore;
 	}
 
+	/**
+	 * @throws DateTimeParseException if the text is not a non-negative ISO-8601 duration
+	 */
+	public Optional<Duration> etaWindowBeforeDuration() {
+		return parseWindow("etaWindowBefore", etaWindowBefore);
+	}
+
 	public String getEtaWindowAfter() {
 		return etaWindowAfter;
 	}
@@ -158,6 +227,29 @@
 		this.etaWindowAfter = etaWindowAfter;
 	}
 
+	/**
+	 * @throws DateTimeParseException if the text is not a non-negative ISO-8601 duration
+	 */
+	public Optional<Duration> etaWindowAfterDuration() {
+		return parseWindow("etaWindowAfter", etaWindowAfter);
+	}
+
+	/**
+	 * The ETA minus its before-window. A missing window counts as zero. Empty when there is no ETA.
+	 */
+	public Optional<OffsetDateTime> earliestEta() {
+		Duration window = etaWindowBeforeDuration().orElse(Duration.ZERO);
+		return etaDateTime().map(time -> time.minus(window));
+	}
+
+	/**
+	 * The ETA plus its after-window. A missing window counts as zero. Empty when there is no ETA.
+	 */
+	public Optional<OffsetDateTime> latestEta() {
+		Duration window = etaWindowAfterDuration().orElse(Duration.ZERO);
+		return etaDateTime().map(time -> time.plus(window));
+	}
+
 	public String getStay() {
 		return stay;
 	}
@@ -166,6 +258,16 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * The stay as a duration. Empty when the element is absent or blank. Year and month components
+	 * are rejected because they have no fixed length.
+	 *
+	 * @throws DateTimeParseException if the text is not an ISO-8601 day-time duration
+	 */
+	public Optional<Duration> stayDuration() {
+		return parseDuration("stay", stay);
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
@@ -294,4 +396,45 @@
 		this.note = note;
 	}
 
+	private static Optional<OffsetDateTime> parseDateTime(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String value = text.trim();
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value, OffsetDateTime::from,
+					LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return Optional.of((OffsetDateTime) parsed);
+			}
+			return Optional.of(((LocalDateTime) parsed).atOffset(ZoneOffset.UTC));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Invalid " + name + " date-time: " + value, value,
+					e.getErrorIndex(), e);
+		}
+	}
+
+	private static Optional<Duration> parseDuration(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String value = text.trim();
+		try {
+			return Optional.of(Duration.parse(value));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Invalid " + name + " duration: " + value, value,
+					e.getErrorIndex(), e);
+		}
+	}
+
+	private static Optional<Duration> parseWindow(String name, String text) {
+		Optional<Duration> window = parseDuration(name, text);
+		if (window.isPresent() && window.get().isNegative()) {
+			String value = text.trim();
+			throw new DateTimeParseException("Invalid " + name + " duration: " + value
+					+ " must not be negative", value, 0);
+		}
+		return window;
+	}
+
 }
